The knapsack gift list cannot show which gift the user has picked. Rows have no selected state, and the screen cannot ask the adapter for the chosen gift. A highlight for one chosen row and a way to read that gift back are wanted, so the screen can act on it.

Today the adapter binds each KnapsackInfo row through convert and bindGiftInfo. It then toggles the play button in onBindViewHolder. Nothing in the adapter tracks a chosen row. A screen that lets the user pick a gift to use has to keep that state itself. It also has no simple way to make the row look chosen, because the adapter never touches the row view's selected state.

I want the adapter to own a single selected position, starting at -1 for "none". A public setter changes it, and a getter returns the chosen KnapsackInfo. In onBindViewHolder, right after the super call, the row's itemView gets setSelected(position == selectedPosition). A layout with a state selector background will then highlight the chosen row with no extra drawing code. The layout probably still needs that selector added. I prefer the view's own selected state over swapping backgrounds or text colours in bindGiftInfo, because that would tie the adapter to one visual style. I index by position to match the existing getData().get(position) call in the same method.

When the selection moves, the setter notifies only the previous and new positions instead of refreshing the whole list. Selecting the same position again notifies once. Passing -1 clears the highlight and refreshes only the old row. The getter checks the stored position against getData().size() and returns null when it is out of range. That way a selection left over after the data is replaced with a shorter list cannot throw. Clearing the selection on reload is left to the caller.

Existing callers only build the adapter and set a VggAction, so they behave as before. Every row is now bound with setSelected(false), which equals the default state they had. For example, with three gifts and no call to the setter, no row is selected and getSelectedItem returns null. After setSelectedPosition(1), row 1 binds as selected and getSelectedItem returns the second gift. A later setSelectedPosition(2) rebinds rows 1 and 2. A test should pin down these transitions and the null result when the stored position is 5 but only 3 gifts remain.

@@ -25,9 +25,28 @@
 public class GiftKnapsackAdapter extends BaseQuickAdapter<KnapsackInfo, GiftKnapsackAdapter.GiftKnapsackViewHolder> {
 
     private VggAction vggAction;
+    private int selectedPosition = -1;
 
     public GiftKnapsackAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public KnapsackInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     public void setVggAction(VggAction vggAction) {
@@ -39,6 +58,7 @@
         // The base call binds the row through convert first, so the play button setup below is
         // applied on top of the standard fields.
         super.onBindViewHolder(viewHolder, position);
+        viewHolder.itemView.setSelected(position == selectedPosition);
         KnapsackInfo info = getData().get(position);
         String vggUrl = info.getVggUrl();
         if (info.isHasVggPic()) {
